The card list picks its payment-system logo from only the first character of the masked number, and that rule gives wrong logos. Every number starting with 2 gets the Mir logo, although Mastercard also issues cards in the 2221–2720 range. Numbers starting with 3 get the Mastercard logo, yet those are other systems for which no logo is bundled. A number with a leading space gets no logo at all. The logo should follow the real issuer prefix of the visible digits. A number the list cannot identify with confidence should show no logo rather than a misleading one.

Today getView takes item.getMaskedPan(), cuts off its first character with substring(0, 1), and runs it through a chain of ternaries. "2" maps to ic_mir. "3", "5" or "6" map to ic_mastercard. "4" maps to ic_visa. Anything else, or an empty number, clears the image. So the whole decision rests on one character.

That rule is too coarse in two places. Mir cards start with 2200 to 2204. Mastercard has issued its 2-series, 2221 to 2720, for years. A 2-series Mastercard therefore shows the Mir logo today. Numbers starting with 3 belong to other systems entirely, such as charge cards and the Japanese network, not to Mastercard. The adapter only has three logos, so the honest answer for those is no logo. The one-character rule also treats the number as starting at index 0, so a masked number with a leading space or separator falls through to null.

Two examples with present and new results. "2221 00** **** 1234" today gives firstDigit "2", so it shows the Mir logo. With a real prefix check, its four leading digits are 2221, which falls in 2221–2720, so it shows Mastercard. "3782 82** ***** 0005" today gives "3", so it shows Mastercard. With the new rule it gives no logo. "4276 38** **** 1234" stays Visa, and "5469 38** **** 1234" stays Mastercard. "2200 12** **** 3456" stays Mir.

I want the detection pulled out of getView into a small method of its own. It should take the masked number and return which system it is. Then getView only maps the result to a drawable, and the rule can be tested without inflating any views. I'll model the result as a package-private enum with the values MIR, MASTERCARD, VISA and NONE. Each value carries its drawable resource id, and NONE carries 0. getView then sets null for NONE and otherwise loads system.logoRes through mContext.getResources().getDrawable. That is the same call the file already makes, so I'm not reaching for a compat helper the module may not have. Keeping the enum and detectPaymentSystem package-private lets a test in the same package call them directly.

The code itself suggests another way: keep the ternary chain and just widen the conditions to look at more characters. I don't want that. The chain is already hard to read with three arms, and adding numeric ranges inside nested ternaries would make it worse. It would also tie the rule to getView, where it can only be exercised through a real row view. A switch on the first digit, with a numeric range check only where the first digit is 2, reads like the rule it encodes.

Getting the digits out of a masked number needs care, because the format is not guaranteed to be bare digits. It may be "546938**1234" or "5469 38** **** 1234". The helper walks the string from the start and collects up to four digits. It skips spaces and dashes as group separators and stops at the first other character, which is normally the masking asterisk. For "5469 38** **** 1234" it yields "5469". For "**** 1234" it yields "", and that becomes NONE. I check digits against '0' to '9' explicitly rather than with Character.isDigit. Only ASCII digits are meaningful in a card number, and the result is fed to Integer.parseInt. I also check null and empty with a plain comparison instead of TextUtils.isEmpty, so the detection runs on a plain JVM test without Android stubs. TextUtils then has no other use in the file, so its import goes.

The range check only runs when the first digit is 2. A 4 means Visa, and 5 or 6 keep the Mastercard logo. That covers Mastercard's 51–55 as well as the Maestro ranges, 50 and 56–69, which share the Mastercard mark and are what the old rule already showed for those digits. For 2, the helper must have found four digits. If the masking begins earlier, say "22** ****", the number could be Mir or neither, and a guess would bring back exactly the wrong-logo problem. So fewer than four visible digits after a leading 2 gives NONE. Four digits parse into an int. 2200 to 2204 is MIR, 2221 to 2720 is MASTERCARD, and everything else starting with 2 is NONE. The bounds are inclusive on both ends, so 2204 and 2720 still get logos while 2205 and 2721 do not. Every other leading digit, including 3, 0, 1, 7, 8 and 9, is NONE.

Behaviour changes a caller could notice are confined to the logo. A 2-series Mastercard now shows Mastercard instead of Mir. Numbers starting with 3 lose the Mastercard logo. A 2 followed by a prefix outside both ranges, or by too few visible digits, shows nothing. A number with leading spaces or dashes is now read from its first digit. The text in credit_card_number is still set from the unmodified pan. The delete handling, the hidden delete icon and removeCard stay as they are. The constructor signature is unchanged, so ActivityCreditCard, which passes itself, and FragmentProfileCards, which passes getContext(), keep working without edits.

The empty and null cases still clear the logo. The helper returns "" for both, detectPaymentSystem returns NONE, and getView sets a null drawable. The old else branch did the same, so it can go. Rows are recycled through convertView, so clearing the image for NONE rather than leaving it untouched still matters. Otherwise a recycled row would keep the previous card's logo.

The comments have to follow the code. The file header says the logo is chosen from the number's first character, which will no longer be true. It should say the logo comes from the issuer prefix of the leading visible digits. The long example comment in getView describes the old character table. That goes, replaced by a short note that points at detectPaymentSystem, whose own javadoc states the ranges.

A unit test should pin down the boundaries rather than typical values. It should check that "2199" is NONE, "2200" and "2204" are MIR, and "2205" and "2220" are NONE. It should check that "2221" and "2720" are MASTERCARD and "2721" is NONE. For the other digits, "3782" should be NONE, "4" should be VISA, and "5" and "6" should be MASTERCARD. The format handling needs cases too. "22**" should be NONE because too few digits are visible. " 4111" should be VISA, so leading separators are skipped. "**** 1234" should be NONE, and so should both null and "". Those cases fix both the rule and the promise not to guess.

@@ -1,13 +1,13 @@
 /*
- * Shows saved bank cards as a masked number plus a payment-system logo chosen from the number's
- * first character. The delete handler passes the card's binding id to whichever host screen holds
+ * Shows saved bank cards as a masked number plus a payment-system logo chosen from the issuer
+ * prefix in the number's leading visible digits. The delete handler passes the card's binding id
+ * to whichever host screen holds
  * the adapter: the profile pager's cards fragment, or the credit card activity.
  */
 package ru.quarorel.dpsorder.adapters;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +30,23 @@
      * The constructor's context is kept so that removeCard can test which activity hosts the list.
      */
     private final Context mContext;
+
+    /**
+     * Payment systems the list can show a logo for. Maestro numbers share the Mastercard logo;
+     * systems without a bundled logo map to NONE.
+     */
+    enum PaymentSystem {
+        MIR(R.drawable.ic_mir),
+        MASTERCARD(R.drawable.ic_mastercard),
+        VISA(R.drawable.ic_visa),
+        NONE(0);
+
+        final int logoRes;
+
+        PaymentSystem(int logoRes) {
+            this.logoRes = logoRes;
+        }
+    }
 
     public CreditCardAdapter(Context context) {
         super(context, 0);
@@ -58,23 +75,13 @@
         final CreditCard item = getItem(position);
         if (item != null) {
             String pan = item.getMaskedPan();
-            // A first character of 2 gives the Mir logo; 3, 5 or 6 gives Mastercard; 4 gives Visa;
-            // any other gives no logo. For example, a number starting with 4 shows Visa, and one
-            // starting with 1 shows nothing. An empty number also clears the logo.
-            if (!TextUtils.isEmpty(pan)) {
-                // Card system is picked by the first character of the masked number
-                String firstDigit = pan.substring(0, 1);
-                Drawable drawable = "2".equals(firstDigit)
-                        ? mContext.getResources().getDrawable(R.drawable.ic_mir)
-                        : "3".equals(firstDigit) || "5".equals(firstDigit) || "6".equals(firstDigit)
-                        ? mContext.getResources().getDrawable(R.drawable.ic_mastercard)
-                        : "4".equals(firstDigit)
-                        ? mContext.getResources().getDrawable(R.drawable.ic_visa)
-                        : null;
-                creditCardLogo.setImageDrawable(drawable);
-            } else {
-                creditCardLogo.setImageDrawable(null);
-            }
+            // The logo follows the issuer prefix, see detectPaymentSystem. An empty number, or one
+            // whose visible digits do not identify a known system, clears the logo.
+            PaymentSystem system = detectPaymentSystem(pan);
+            Drawable drawable = system == PaymentSystem.NONE
+                    ? null
+                    : mContext.getResources().getDrawable(system.logoRes);
+            creditCardLogo.setImageDrawable(drawable);
             creditCardNumber.setText(pan);
 
             delete.setOnClickListener(new View.OnClickListener() {
@@ -87,6 +94,40 @@
 
 
         return v;
+    }
+
+    /**
+     * Picks the payment system from the issuer prefix of a masked number. Mir is 2200-2204;
+     * Mastercard is 2221-2720 and any number starting with 5 or 6 (Maestro included); Visa is any
+     * number starting with 4. Every other prefix, including 3, gives NONE. When fewer than four
+     * digits are visible after a leading 2, NONE is returned rather than a guess.
+     */
+    static PaymentSystem detectPaymentSystem(String pan) {
+        String digits = leadingDigits(pan, 4);
+        if (digits.isEmpty()) {
+            return PaymentSystem.NONE;
+        }
+        switch (digits.charAt(0)) {
+            case '4':
+                return PaymentSystem.VISA;
+            case '5':
+            case '6':
+                return PaymentSystem.MASTERCARD;
+            case '2':
+                if (digits.length() < 4) {
+                    return PaymentSystem.NONE;
+                }
+                int prefix = Integer.parseInt(digits);
+                if (prefix >= 2200 && prefix <= 2204) {
+                    return PaymentSystem.MIR;
+                }
+                if (prefix >= 2221 && prefix <= 2720) {
+                    return PaymentSystem.MASTERCARD;
+                }
+                return PaymentSystem.NONE;
+            default:
+                return PaymentSystem.NONE;
+        }
     }
 
     /**
@@ -111,4 +152,25 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Collects up to maxDigits digits from the start of a masked number, skipping spaces and
+     * dashes used as separators and stopping at the first masking or other character.
+     * For "5469 38** **** 1234" and a limit of 4 it gives "5469"; for "**** 1234" it gives "".
+     */
+    private static String leadingDigits(String pan, int maxDigits) {
+        if (pan == null || pan.isEmpty()) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < pan.length() && digits.length() < maxDigits; i++) {
+            char c = pan.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != ' ' && c != '-') {
+                break;
+            }
+        }
+        return digits.toString();
+    }
 }
